The browser view model's title-loading state is hard to read. A running load is marked by null in a Boolean live value, so the download check only makes sense with a comment beside it. A download held back for the title is spread over a flag and two nullable fields that must agree, and replaying it needs a forced non-null on the path. Make both states say plainly what they mean, so that the link and path of a held-back download cannot drift apart. Callers should notice nothing: downloads start, wait and take their names exactly as today.

The view model has two pieces of private state around title loading, and both are written in a way that the reader has to decode. The first is isLoadingTitle, a MutableLiveData<Boolean> that starts as false, receives null when loadTitle begins and goes back to false in onPostExecute. It never holds true. The condition in startDownload is therefore "equals false", and its else branch is where a running load ends up. The comment above the check exists mainly to explain that inversion.

The second piece is the parked download. When startDownload has to wait, it writes waitingLink, waitingPath and isWaitingTitleForDownload, three separate assignments for one fact. The replay in onPostExecute then reads the flag and passes waitingPath!! to startDownload. That assertion holds today only because every place that sets the flag also sets the path. The compiler cannot check the rule, and a later edit that touches one of the three fields and forgets another turns it into a crash.

For the loading marker, the simplest honest value is true. loadTitle posts true where it posts null, and startDownload asks whether the value is true. The declared type is Boolean, so null was never a natural member of it anyway. The property is private, so no other file can be depending on the null.

I considered replacing the live value with an ordinary Boolean property, since only this class reads it. That would alter timing, though. postValue delivers its value through the main thread's queue, so a startDownload call made in the same main-thread pass as loadTitle still sees false and submits at once. An ordinary assignment would take effect immediately and make that call wait instead. BrowserFragment calls both functions, and I do not want to shift that ordering in a readability change, so the live value and its postValue stay.

For the parked download, I want one nullable reference to a small private class holding the link and the save path. Null means nothing is waiting, and a non-null reference always carries both values. The link stays nullable because startDownload accepts a null link and hands it to Pump.newRequest as it is. The path is non-null in the class, just as it is in the parameter, so the assertion disappears because the type already guarantees it. A Pair would also hold the two values, but first and second would say less than link and savePath at the replay.

With the check turned the right way round, waiting becomes the short case: startDownload stores the request and returns, and the submit follows without nesting. The order of effects in the submit path has to stay. The waiting state is cleared first, then Pump gets the request with downloadTitle.value as the name, then isAddedNewDownload is posted. Clearing before the submit matters, because if the submit throws, the request must not remain parked for a later load to send again.

Take a load that is running, with its marker delivered, and a call to startDownload with a null link and the path "clips/a.mp4". Under the present lines the value is null, so the comparison with false fails; waitingLink becomes null, waitingPath becomes "clips/a.mp4" and the flag becomes true. If the title arrives as "My Clip", onPostExecute stores it, sets the value to false, clears the flag and replays the call, which submits with the name "My Clip". Under the new lines the value is true, one object holds null and "clips/a.mp4", and the replay submits the same two arguments with the same name. The null link shows why I test the object itself and not its link.

Now take the same call before any loadTitle. The value is false in both versions, so the file goes to Pump immediately, and since downloadTitle starts as null the name is null too. Nothing is parked either way. If two calls arrive during one load, the second overwrites the first today, because there is only one set of fields. A single reference keeps that: only the latest request is replayed. Queuing them all might be nicer, but it is a different behaviour and does not belong here.

In onPostExecute I read the reference into a local after isLoadingTitle is set to false, which is where the flag is read now. Setting downloadTitle can run observers synchronously, and if one of them calls startDownload, that request is still parked and then picked up. The local also gives a smart cast, which a mutable property would not. Clearing can be left to startDownload, because it always reaches the submit path at that point. The comments that mention the null marker and the two old fields have to be rewritten, since they would become false.

A test should pin down three things: a call with no load running submits at once, a call during a load submits nothing until the title arrives and then sends its own link and path under that title, and of two calls during one load only the later is sent. It should include a null link in the waiting case. Main-thread delivery needs to be drained between loadTitle and startDownload, otherwise the posted marker has not arrived and the test exercises the immediate path by accident.

@@ -39,34 +39,29 @@
         value = false
     }
     /**
-     * True only while a request is parked in waitingLink and waitingPath; it is cleared before
-     * each submit so a replayed call cannot defer again.
+     * The request deferred by startDownload until the running title load ends, or null when
+     * there is none. It is cleared before each submit, so a request is replayed at most once.
      */
-    private var isWaitingTitleForDownload = false
+    private var waitingDownload: WaitingDownload? = null
     fun startDownload(link: String?, savePath: String) {
-        // A running load is marked by null, not true, so this check defers during a load; before
-        // any loadTitle call the value is false, and the file is submitted with a null name.
-        if (isLoadingTitle.value == false) {
-            isWaitingTitleForDownload = false
-            Pump.newRequest(link, savePath)
-                .renameName(downloadTitle.value)
-                .submit()
-            isAddedNewDownload.postValue(true)
-        } else {
+        // Before any loadTitle call the value is false, and the file is submitted with a
+        // null name.
+        if (isLoadingTitle.value == true) {
             // Defer the download until the title has been loaded
-            waitingLink = link
-            waitingPath = savePath
-            isWaitingTitleForDownload = true
+            waitingDownload = WaitingDownload(link, savePath)
+            return
         }
+        waitingDownload = null
+        Pump.newRequest(link, savePath)
+            .renameName(downloadTitle.value)
+            .submit()
+        isAddedNewDownload.postValue(true)
     }
 
-    private var waitingLink: String? = null
-    private var waitingPath: String? = null
     fun loadTitle(fbUrl: String) {
         downloadTitle.postValue(null)
-        // Null here is the in-progress marker that startDownload compares against false;
-        // onPostExecute sets it back to false.
-        isLoadingTitle.postValue(null)
+        // startDownload defers while this is true; onPostExecute sets it back to false.
+        isLoadingTitle.postValue(true)
         executeAsyncTask(viewModelScope, onPreExecute = {
         }, doInBackground = {
             try {
@@ -104,11 +99,11 @@
         }, onPostExecute = {
             downloadTitle.value = it
             isLoadingTitle.value = false
-            if (isWaitingTitleForDownload) {
-                isWaitingTitleForDownload = false
-                // isLoadingTitle is already false, so this submits rather than deferring again;
-                // waitingPath is set whenever the flag is, so !! holds.
-                startDownload(waitingLink, waitingPath!!)
+            val waiting = waitingDownload
+            if (waiting != null) {
+                // isLoadingTitle is already false, so this clears waitingDownload and submits
+                // rather than deferring again.
+                startDownload(waiting.link, waiting.savePath)
             }
         })
     }
@@ -131,4 +126,13 @@
             .replace("&apos;", "'")
             .replace("&amp;", "&")
     }
+
+    /**
+     * The arguments of a startDownload call that waits for the title. The link may be null, as
+     * it may be in the call itself.
+     */
+    private class WaitingDownload(
+        val link: String?,
+        val savePath: String
+    )
 }
